The ConfigMap code can give a table row, the describe text or the raw YAML, but nothing returns the contents of one ConfigMap key by key, so a screen that wants to show its entries has to pick YAML apart. Please make them available as a map from key to text. Binary entries should appear too, after the text ones, with their size in bytes instead of their content. A failed kubectl call must fail the result, not look like an empty ConfigMap. The count in the list should also include binary entries, because a ConfigMap holding only binary files currently shows "0".

The class comment sums up what can be had today: table rows, describe text, YAML text, or a delete exit code. None of these is the content of a ConfigMap in a form that a program can use directly. The row carries only a number, and the YAML comes back as kubectl's stdout in one string. A caller that wants the value under one key would have to parse that string itself, which is the kind of work this class exists to take away.

The second half of the request concerns that number. In the loop over the items, dataCount is the size of the data node and nothing else. Kubernetes keeps the content of a ConfigMap in two fields: data holds text, and binaryData holds base64 for anything that is not valid UTF-8. The present count ignores the second field completely, so a ConfigMap made from a keystore or an image looks empty in the table.

The two belong together. If I add a way to open a ConfigMap and see its entries, and that view includes binary ones, a row saying "0" next to a view with three entries would be a plain contradiction. So I count both fields in the list and read both fields in the new method, and the row and the opened ConfigMap agree.

For the source I ask kubectl for JSON rather than reuse the YAML text. The class already has a Jackson mapper and already walks JSON nodes with path, whereas YAML would need another parser. Describe output is meant for people and has no dependable boundary between one value and the next, so I rule it out as well. The cost is one more kubectl get, made only when someone asks for the entries.

The new method is entries, taking context, namespace and name like delete does. It follows the same namespace rule: null, blank or "All" in any case leaves out -n, and anything else passes it. Without -n kubectl falls back on the namespace of the context, so a caller showing all namespaces should pass the namespace of the row and not the filter value. That is already true of delete, and I prefer keeping one rule to inventing a stricter one here.

The result is a Map from String to String. I considered a small value type with a flag for binary content, which would be more exact, because a text value could in theory read the same as my size note. For showing entries on screen the map is enough and is simpler for callers. I build it as a LinkedHashMap, so the order is the one kubectl prints within each field, with the text entries ahead of the binary ones.

Binary content gets a summary rather than its bytes. Handing back the base64 would fill the view with something nobody reads, and turning the bytes into a String would damage them. I decode only to learn the true length, since the length of the encoded text is larger than the data. The wording treats a single byte separately, so it says "1 byte" and not "1 bytes".

Take an item whose data has app.properties with the value mode=dark and whose binaryData has logo.bin with the value AAEC. Under the present lines dataCount is 1, because only data is measured, and the row shows "1". Under the new lines it is 1 plus 1, so the row shows "2". Opening the same ConfigMap through entries gives app.properties mapped to mode=dark, followed by logo.bin mapped to "(binary, 3 bytes)", since AAEC decodes to three bytes.

With only the logo.bin entry, the present count is the size of a missing node, so the row shows "0", and the new count is "1". A ConfigMap with neither field still shows "0", because path gives a missing node of size 0 for each of them, and entries gives an empty map for it. The comment above the count speaks only of the data field today, so it has to change along with the sum.

Failure needs care, because an empty map is a legitimate answer. If kubectl exits with a code other than 0, for instance because the name does not exist, the new parser throws before it reads anything, and the future completes exceptionally with the exit code in the message. Returning an empty map there would tell the user that the ConfigMap exists and holds nothing. Unreadable JSON, or a binary value that is not valid base64, ends in a RuntimeException that keeps the original exception as its cause.

One more case is a key present in both fields. The second put would replace the first value, and the map would then be one smaller than the count. Kubernetes validation refuses such an object, so I note that in a comment and add no handling for something that cannot be stored. An entry whose value is an empty string stays in the map with an empty string, which is correct because the key does exist.

For existing callers the change is mostly additive. KubectlFacade builds this class with new ConfigMapsApi(kubectl) and exposes it as the public field configMaps; the constructor call stays valid, and the new method is reachable through that field at once. The one difference they can notice is the higher count for ConfigMaps with binary entries. The number is still passed to ConfigMapRow as a string, so the shape of a row does not move. Whether anything elsewhere compares that string still has to be checked, though it probably only gets displayed.

A test should feed canned JSON through a stand-in KubectlClient, if that class can be replaced in tests. It should pin the count for text only, binary only, both and neither, and the exact map, including its order, for the mixed example above. It should also check that a non-zero exit makes the entries future fail, and that the arguments carry -n for a real namespace and omit it for "all" in lower case. A one-byte value such as AA== is worth including for the singular wording.

@@ -1,9 +1,9 @@
 /*
  * Runs kubectl against one context for ConfigMaps and turns its output into table rows, describe
- * text, YAML text, or a delete exit code. Each public method picks between two argument lists: a
- * null, blank or "All" namespace (in any case) drops -n, and list uses -A instead. list chains
- * into parseList, which reads the JSON and computes each age, while delete chains into the audit
- * log.
+ * text, YAML text, the entries of one ConfigMap, or a delete exit code. Each public method picks
+ * between two argument lists: a null, blank or "All" namespace (in any case) drops -n, and list
+ * uses -A instead. list chains into parseList, which reads the JSON and computes each age, and
+ * entries chains into parseEntries, while delete chains into the audit log.
  */
 package com.jalvezo.studio.kubectl.modules.configs.configmap;
 
@@ -15,7 +15,10 @@
 
 import java.time.Instant;
 import java.util.ArrayList;
+import java.util.Base64;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 public class ConfigMapsApi {
@@ -63,6 +66,20 @@
                 .thenApply(ExecResult::stdout);
     }
 
+    /**
+     * Contents of one ConfigMap by key: text entries with their value, then binary entries with
+     * their size in place of the bytes, e.g. "(binary, 3 bytes)".
+     */
+    public CompletableFuture<Map<String, String>> entries(String context, String namespace, String name) {
+        if (namespace == null || namespace.isBlank() || "All".equalsIgnoreCase(namespace)) {
+            // Without -n kubectl looks in the context's own namespace, not in all of them.
+            return kubectl.exec(context, "get", "configmap", name, "-o", "json")
+                    .thenApply(this::parseEntries);
+        }
+        return kubectl.exec(context, "get", "configmap", name, "-n", namespace, "-o", "json")
+                .thenApply(this::parseEntries);
+    }
+
     public CompletableFuture<Integer> delete(String context, String namespace, String name) {
         CompletableFuture<ExecResult> future;
         if (namespace == null || namespace.isBlank() || "All".equalsIgnoreCase(namespace)) {
@@ -103,8 +120,9 @@
             for (JsonNode item : items) {
                 String namespace = item.path("metadata").path("namespace").asText();
                 String name = item.path("metadata").path("name").asText();
-                // A ConfigMap with no data field gives a missing node of size 0, so it shows "0".
-                int dataCount = item.path("data").size();
+                // Counts text and binary entries alike, so the row agrees with entries(). A
+                // ConfigMap with neither field gives two missing nodes of size 0 and shows "0".
+                int dataCount = item.path("data").size() + item.path("binaryData").size();
                 String age = age(item.path("metadata").path("creationTimestamp").asText());
                 rows.add(new ConfigMapRow(namespace, name, String.valueOf(dataCount), age));
             }
@@ -117,6 +135,31 @@
     }
 
     /**
+     * Reads the JSON of a single ConfigMap, where data and binaryData sit at the root and not
+     * under items. Keys keep the order kubectl prints them in, text entries first.
+     */
+    private Map<String, String> parseEntries(ExecResult res) {
+        // Thrown so that a failed call is never taken for a ConfigMap without entries.
+        if (res.exitCode() != 0) {
+            throw new RuntimeException("kubectl get configmap failed (exit " + res.exitCode() + ")");
+        }
+        Map<String, String> entries = new LinkedHashMap<>();
+        try {
+            JsonNode root = mapper.readTree(res.stdout());
+            JsonNode data = root.path("data");
+            data.fieldNames().forEachRemaining(key -> entries.put(key, data.path(key).asText()));
+            // Kubernetes refuses a key that is in both fields, so no text entry is replaced here.
+            JsonNode binaryData = root.path("binaryData");
+            binaryData.fieldNames().forEachRemaining(
+                    key -> entries.put(key, binarySummary(binaryData.path(key).asText())));
+        } catch (Exception e) {
+            // Also catches a binary value that is not valid base64.
+            throw new RuntimeException("Failed to parse ConfigMap entries", e);
+        }
+        return entries;
+    }
+
+    /**
      * Whole days since creation, rounded down: created 90000 seconds ago gives 90000 / 86400 = 1,
      * so "1d"; anything under 86400 seconds shows "0d".
      */
@@ -126,4 +169,12 @@
         long days = seconds / 86400;
         return days + "d";
     }
+
+    /**
+     * Size note for a base64 value, counted in decoded bytes: "AAEC" gives "(binary, 3 bytes)".
+     */
+    private String binarySummary(String encoded) {
+        int size = Base64.getDecoder().decode(encoded).length;
+        return size == 1 ? "(binary, 1 byte)" : "(binary, " + size + " bytes)";
+    }
 }
